Today a document's header and its annexes can only be handled one call at a time. Creating a document with several attachments takes one header call and one call per annex. If an annex fails halfway, the service keeps a header holding only some of its annexes, and the caller has to clean that up by hand. Reading every annex of a document also needs a loop written by each caller.

We want two things. First, a way to create a header together with its annexes as one unit, which leaves nothing behind on failure. Second, a way to fetch all of a document's annex contents in one call.

The class is a thin client over the document service. Most public methods wrap exactly one remote primitive; crearDocumentoAnexoBA and borrarDocumento also consult the header first. It builds the request envelope through getBusObject and turns faults into TrException through tratarException, or wraps them in EXCP_ERROR_DESCONOCIDO. That design is fine for single operations. But the real unit of work for callers is "a document with its attachments", and the class offers nothing at that level.

The gap shows most when creating. crearDocumentoCabecera returns the new header id, and each annex then needs its own crearDocumentoAnexoBA call. Nothing ties these calls together. If the third annex of five fails, the caller gets a TrException, yet the header and the first two annexes already exist on the service. The deletion side already knows how to remove a header together with its annexes: borrarDocumento probably reads the header, deletes its annexes one by one and then the header. The building block for undoing a partial creation is therefore already in the class. Nobody uses it for that.

I want a composite creation method that takes the same header parameters as crearDocumentoCabecera, plus the annexes. The annexes come as two parallel arrays, the names and the byte contents. This matches how the class already passes collections, as plain arrays like Interesado[], and the annex primitive takes a name and a byte[]. The method creates the header, then creates each annex in order. If any annex step throws, it deletes the document through borrarDocumento and rethrows the original exception. On success it returns the header id, just as crearDocumentoCabecera does. The annex ids can be read back from the header as before.

I considered a real transaction, but the service exposes no such thing. A compensating delete is the only rollback available from this side. I also considered taking a Map from name to content. Parallel arrays keep insertion order without relying on the map type the caller picks. They also fit the array style of the rest of the class. The cost is a length check. A mismatch between the two arrays must be rejected before anything is sent, so an invalid request creates nothing remotely. Both arrays null, or both empty, is legitimate and means "header only". Exactly one of them null is the same kind of mismatch and is rejected too.

That rejection needs an error code. The existing EXCP_OBJETO_NULO with its "objeto esperado es nulo" message would be misleading for arrays of different lengths. EXCP_SERVICIO would suggest the service failed when it was never called. So I add a parameter error code, EXCP_PARAMETRO_INVALIDO, next to the existing ones in the same numeric range, with its own message. Other messages are added beside it: one for an annex that silently was not created, and one for a header call that returns no id.

Those last two cases matter. As far as I recall, crearDocumentoAnexoBA does not throw when its header lookup returns null. It skips the call and returns the empty string. In the composite flow that would mean an annex quietly missing from a document reported as complete. So every returned annex id is checked, and null or empty is treated as a failure, with EXCP_SERVICIO and the annex name in the message. That triggers the same rollback. Likewise, if crearDocumentoCabecera returns null or an empty id, there is nothing to attach annexes to and nothing reliable to delete. In that case I throw EXCP_SERVICIO without attempting a rollback.

The rollback itself can fail. The service might be down by then, or borrarDocumento might throw on the header lookup. The caller must still see why the creation failed, not why the cleanup failed. So the compensation lives in a private helper that calls borrarDocumento and only logs its own TrException or RuntimeException, including the error code. The original exception is rethrown afterwards. If cleanup fails, the log says which document id was left behind, so it can be removed by hand.

Which exceptions trigger the rollback also needs care. crearDocumentoAnexoBA wraps ordinary exceptions into TrException. However, tratarException reads each fault detail's first child node, so a fault with a detail that has no children can escape as a RuntimeException. If only TrException were caught, such a failure would skip the cleanup. The composite method therefore catches TrException and RuntimeException separately, rolls back in both branches and rethrows each unchanged. Callers get exactly the exception they would have got from the single call.

Reading is the other half of the unit. Fetching all annexes means consulting the header, walking getAnexos and calling consultarDocumentoAnexoBA for each id. I add a method that does this and returns a Map from annex id to content. I use a LinkedHashMap so iteration follows the header's annex order. The class uses no generic types anywhere, so I keep the Map raw to match. A document without annexes, whether getAnexos returns null or an empty array, gives an empty map.

If the header lookup returns null, a document that does not exist would otherwise look like one without annexes. I reject that with EXCP_OBJETO_NULO, which fits here since the expected object really is null. Errors from the header or annex lookups pass through unchanged as the TrExceptions those methods already raise.

Two examples. First, take names {"a.pdf", "b.pdf"} with a single content array. Today the caller would probably index past the end or create one annex and then fail. With the new method the request is rejected at once with EXCP_PARAMETRO_INVALIDO and the mismatch message, before any remote call. Second, take a valid pair of two annexes where the second creation faults with details "E01" and "No existe". Today the caller gets TrException EXCP_SERVICIO "(E01) No existe", and the header with annex a.pdf is left on the service. With the new method the header and a.pdf are deleted first, and then the caller gets the same EXCP_SERVICIO "(E01) No existe".

The class comment currently says all failures come out as EXCP_SERVICIO or EXCP_ERROR_DESCONOCIDO. That was already loose, and with the new parameter code it becomes wrong. I reword it to mention the composite operations, their rollback and the parameter code. Existing public methods keep their signatures, results and messages. Only new public methods appear, so current callers are unaffected.

Tests should pin down several behaviours, all against a mocked service proxy. With mismatched arrays, or exactly one of them null, no remote call may happen. With null or empty arrays, only the header is created and its id is returned. When an annex fails in the middle, borrarDocumento must run on the new header id and the original exception must reach the caller unchanged. An empty annex id must count as a failure and cause a rollback. When the rollback itself fails, the original exception must still be rethrown. For reading, the map must follow the header's annex order and be empty when there are no annexes. A missing header must give EXCP_OBJETO_NULO.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.axis.AxisFault;
 
@@ -22,8 +24,12 @@
 /**
  * Client for the W@rDA document service. It holds the endpoint proxy built once in the constructor
  * together with the identity data (component id, role, timeout) that is sent in every request
- * envelope. All service failures are reported as TrException: EXCP_SERVICIO for service or
- * configuration errors and EXCP_ERROR_DESCONOCIDO for anything else.
+ * envelope. Besides the single primitives, it offers composite operations that treat a document
+ * and its annexes as one unit: creating a header with all its annexes, undone by deleting the
+ * document if any annex fails, and reading every annex of a document at once. Service failures
+ * are reported as TrException: EXCP_SERVICIO for service or configuration errors,
+ * EXCP_PARAMETRO_INVALIDO for inconsistent annex arguments and EXCP_ERROR_DESCONOCIDO for
+ * anything else.
  */
 public class TrWarda implements Serializable {
   private static final long       serialVersionUID   = 1551641382832806186L;
@@ -77,9 +83,19 @@
 
   private static final long       EXCP_ERROR_DESCONOCIDO = -20414;
 
+  private static final long       EXCP_PARAMETRO_INVALIDO = -20416;
+
   private static String           MESG_OBJETO_NULO   = "El objeto esperado es nulo.";
 
   private static String           MESG_ERROR_DESCONOCIDO = "Error desconocido.";
+
+  private static String           MESG_ANEXOS_INCOHERENTES =
+      "El número de nombres y de contenidos de anexos no coincide.";
+
+  private static String           MESG_DOCUMENTO_NO_CREADO =
+      "El servicio no ha devuelto el identificador del documento.";
+
+  private static String           MESG_ANEXO_NO_CREADO = "No se ha podido crear el anexo: ";
 
   private static String           WANWAR_CreDocCab   = "WANWAR_CrearDocumentoCabecera";
 
@@ -327,6 +343,81 @@
   }
 
   /**
+   * Crear documento completo, cabecera y anexos en formato Binario.
+   * Si falla la creación de algún anexo se borra el documento creado junto con los anexos que
+   * ya tenga, de forma que no quede una cabecera con sólo una parte de sus anexos.
+   * @param idOrganismo Identificador del organismo.
+   * @param unidadProductora Identificador de la unidad productora.
+   * @param fechaCreacion Fecha de creación del documento.
+   * @param tipo Tipo de documento, que puede tomar los valores: Entrada, Salida o Borrador.
+   * @param estado Valor posible: Nuevo, Firmado, En_custodia, En_Petición o Finalizado
+   * @param reutilizable Campo Strig con un valor posible SI/NO
+   * @param version Versión actual del documento
+   * @param tipoProcedimiento Tipo de procedimiento del documento
+   * @param numeroExpediente  Número de expediente del documento
+   * @param descripcionExpediente Descripción del documento
+   * @param interesados Array de Interesados del documento
+   * @param nombresAnexos Nombres de los documentos anexos
+   * @param contenidosAnexos Contenidos de los anexos, en el mismo orden que los nombres
+   * @return Identificador de documento
+   * @throws TrException al acceso a datos o si los anexos no son coherentes.
+   */
+  public String crearDocumentoCompleto(String idOrganismo,
+                                          String unidadProductora,
+                                          Calendar fechaCreacion,
+                                          String tipo,
+                                          String estado,
+                                          String reutilizable,
+                                          String version,
+                                          String tipoProcedimiento,
+                                          String numeroExpediente,
+                                          String descripcionExpediente,
+                                          Interesado[] interesados,
+                                          String[] nombresAnexos,
+                                          byte[][] contenidosAnexos)
+                                          throws TrException {
+    // Both arrays null means a header without annexes. The arguments are checked before any
+    // call, so an invalid request creates nothing on the service.
+    int numAnexos = 0;
+    if (nombresAnexos != null || contenidosAnexos != null) {
+      if (nombresAnexos == null || contenidosAnexos == null
+          || nombresAnexos.length != contenidosAnexos.length) {
+        log.error(MESG_ANEXOS_INCOHERENTES);
+        throw new TrException(EXCP_PARAMETRO_INVALIDO, MESG_ANEXOS_INCOHERENTES);
+      }
+      numAnexos = nombresAnexos.length;
+    }
+    String idDoc = this.crearDocumentoCabecera(idOrganismo, unidadProductora, fechaCreacion,
+        tipo, estado, reutilizable, version, tipoProcedimiento, numeroExpediente,
+        descripcionExpediente, interesados);
+    if (idDoc == null || idDoc.equals("")) {
+      log.error(MESG_DOCUMENTO_NO_CREADO);
+      throw new TrException(EXCP_SERVICIO, MESG_DOCUMENTO_NO_CREADO);
+    }
+    log.debug("Documento creado: " + idDoc);
+    try {
+      for (int i = 0; i < numAnexos; i++) {
+        log.debug("Creando anexo: " + nombresAnexos[i]);
+        String idAnexo = this.crearDocumentoAnexoBA(idDoc, nombresAnexos[i],
+            contenidosAnexos[i]);
+        // crearDocumentoAnexoBA returns the empty string when it creates nothing, which here
+        // must count as a failure.
+        if (idAnexo == null || idAnexo.equals("")) {
+          throw new TrException(EXCP_SERVICIO, MESG_ANEXO_NO_CREADO + nombresAnexos[i]);
+        }
+        log.debug("Anexo creado: " + idAnexo);
+      }
+    } catch (TrException tre) {
+      this.deshacerCreacion(idDoc);
+      throw tre;
+    } catch (RuntimeException re) {
+      this.deshacerCreacion(idDoc);
+      throw re;
+    }
+    return idDoc;
+  }
+
+  /**
    * Consultar el documento cabecera.
    * @param idDocumento Identificador de documento.
    * @return documento
@@ -475,6 +566,30 @@
   }
 
   /**
+   * Consultar todos los anexos de un documento en formato Binario.
+   * @param idDocumento Identificador de documento.
+   * @return Map con el identificador de cada anexo y su contenido, en el orden en que los
+   *         devuelve la cabecera. Vacío si el documento no tiene anexos.
+   * @throws TrException al acceso a datos o si no existe la cabecera.
+   */
+  public Map consultarAnexosDocumento(String idDocumento) throws TrException {
+    Map contenidos = new LinkedHashMap();
+    Documento documento = this.consultarDocumentoCabecera(idDocumento);
+    if (documento == null) {
+      log.error("No se ha encontrado el documento: " + idDocumento);
+      throw new TrException(EXCP_OBJETO_NULO, MESG_OBJETO_NULO);
+    }
+    Anexo[] anexos = documento.getAnexos();
+    if (anexos != null) {
+      for (int i = 0; i < anexos.length; i++) {
+        log.debug("Recuperando anexo: " + anexos[i].getId());
+        contenidos.put(anexos[i].getId(), this.consultarDocumentoAnexoBA(anexos[i].getId()));
+      }
+    }
+    return contenidos;
+  }
+
+  /**
    * Modificar documento anexo en formato Binario.
    * 
    * @param idAnexo
@@ -553,6 +668,26 @@
     return idFirma;
 
   }
+  /**
+   * Deshace la creación de un documento borrándolo junto con los anexos que ya tenga.
+   * Los errores del borrado sólo se registran, para que llegue al llamante el error que
+   * provocó la vuelta atrás.
+   * @param idDocumento Identificador de documento.
+   */
+  private void deshacerCreacion(String idDocumento) {
+    log.info("Deshaciendo la creación del documento: " + idDocumento);
+    try {
+      this.borrarDocumento(idDocumento);
+      log.info("Documento borrado: " + idDocumento);
+    } catch (TrException tre) {
+      log.error("No se ha podido borrar el documento " + idDocumento + " ("
+          + tre.getErrorCode() + "): " + tre.getMessage());
+    } catch (RuntimeException re) {
+      log.error("No se ha podido borrar el documento " + idDocumento + ": "
+          + re.getMessage());
+    }
+  }
+
 /**
  * Trata la excepción del servicio.
  * @param ae excepción
